Every placed village flag waves in perfect unison. The animation follows world time only, so flags along a wall or around a gate show exactly the same ripple on every frame and look like copies of one image instead of separate pieces of cloth.

Flags next to each other should be at different points of the wave. Each flag must still move smoothly between ticks and wave at the same speed as now. A given flag should keep its own timing from frame to frame and after a world reload, including at negative coordinates. Facing, placement and lighting should stay as they are.

The fault is in how `waveTime` is built. It is the world's game time plus the partial tick, and it goes straight into `renderWavingVillageFlag` with the village, the matrix stack, the buffer, and the light and overlay values. Game time is the same for every block entity in a world, and partial ticks are the same for everything drawn in one frame. Nothing in the sum belongs to the particular flag, so two flags of the same village get the same time on every frame and must take the same shape.

The matrix stack does carry the flag's place and facing, but that only decides where the finished shape lands. The method receives no position as an argument, and I don't expect it to recover one from the matrix. The missing input therefore has to come from the caller. This renderer has the block entity in hand, and with it the block position, so this is where the time should be made specific to one flag.

I shift the time by a whole number of ticks derived from the block position. Each axis has its own step, 17 for x, 29 for y and 41 for z, and the sum is reduced to the range 0 to 199. Take flags at (10, 64, 20) and (11, 64, 20), halfway through tick 100. Today both get 100.5. With the shift, the first sums to 2846 and has an offset of 46, the second sums to 2863 and has an offset of 63, so they get 146.5 and 163.5. They stay 17 ticks apart for as long as they stand.

The steps differ so that direction matters. With equal steps, moving one block east and one block north would cancel out, and diagonal neighbours would fall back into unison. With 17, 29 and 41, no combination of one step or none along each axis comes to a multiple of 200, so any two flags that touch, even at a corner, have different offsets. Flags further apart can share one, for example 200 blocks along x, and that is harmless because nobody compares them side by side.

Negative coordinates need care. The plain remainder operator keeps the sign, so a flag at (-10, 0, -5), which sums to -375, would get -175 and could hand a negative time to the drawing code in a very young world. `Math.floorMod` gives 25, and the offset is never below zero. I do the sum in `long`, so coordinates far from the origin cannot overflow it.

I considered a random offset stored on the block entity, but that means new state in another class, and it would have to be saved to survive a reload. The object's identity hash would avoid the storage but would change every time the chunk loads. A value computed from the position needs no storage, gives the same answer on every client, and costs a few multiplications per frame. Shifting inside the shared item renderer would be worse, since it probably also draws flags that have no block position at all.

Speed and smoothness do not change. The offset is constant for a flag, so the time still grows by one per tick, and the partial tick is still added after the whole ticks, in `double`. The rotation and the small translation after it are untouched. The constructor keeps its signature, which matters because the client registration binds this renderer through `ShinobiVillageFlagTileRenderer::new`. The comment giving 100.5 for tick 100 would become misleading, so it needs rewording, and the description at the top should mention the position.

A test should pin down that the offset is the same on repeated calls for one position, lies between 0 and 199 for positive and negative coordinates, and differs between a block and each of its 26 neighbours. One thing still has to be checked in the game: the length of the wave is set in the shared renderer, and if it happened to divide one of these steps evenly, neighbours along that axis would look alike again. That is unlikely, and the cure would be a different step value.

@@ -1,7 +1,8 @@
 /*
  * Draws the waving village flag for a village flag block entity, turned to match the block's
- * facing and animated by world time. It checks the block state, rotates by the FACING property,
- * and hands the drawing to the shared keepsake item renderer.
+ * facing and animated by world time, shifted by the block's position so that neighbouring flags
+ * do not wave in unison. It checks the block state, rotates by the FACING property, and hands the
+ * drawing to the shared keepsake item renderer.
  */
 package net.mcreator.iceeramen.client.render.item;
 
@@ -13,9 +14,18 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3f;
 
 public final class ShinobiVillageFlagTileRenderer extends TileEntityRenderer<ShinobiKeepsakeItems.VillageFlagTileEntity> {
+	// Ticks by which the wave shifts for each block moved along an axis. The steps differ so that
+	// flags touching at a side, an edge or a corner never share the same offset.
+	private static final long WAVE_STEP_X = 17L;
+	private static final long WAVE_STEP_Y = 29L;
+	private static final long WAVE_STEP_Z = 41L;
+	// Offsets wrap at this many ticks, so the wave time stays close to the world time.
+	private static final long WAVE_OFFSET_RANGE = 200L;
+
 	public ShinobiVillageFlagTileRenderer(TileEntityRendererDispatcher rendererDispatcher) {
 		super(rendererDispatcher);
 	}
@@ -43,11 +53,26 @@
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotationFor(facing)));
 		// This small offset is applied in the rotated frame, so it turns with the flag.
 		matrixStack.func_227861_a_(-0.03125D, 0.0D, -0.03125D);
-		// Adding partial ticks to the tick-based game time keeps the wave smooth between ticks,
-		// e.g. tick 100 halfway through gives 100.5.
-		double waveTime = (double) tileEntity.func_145831_w().func_82737_E() + partialTicks;
+		// World time is the same for every flag, so the position offset is what sets them apart.
+		long waveTicks = tileEntity.func_145831_w().func_82737_E() + waveOffsetFor(tileEntity.func_174877_v());
+		// Adding partial ticks to the whole ticks keeps the wave smooth between ticks, e.g. tick 100
+		// halfway through gives 100.5 for an offset of 0 and 117.5 for an offset of 17.
+		double waveTime = (double) waveTicks + partialTicks;
 		ShinobiKeepsakeItemRenderer.INSTANCE.renderWavingVillageFlag(flagBlock.village(), waveTime, matrixStack, buffer, packedLight, packedOverlay);
 		matrixStack.func_227865_b_();
+	}
+
+	/**
+	 * Ticks by which the flag at this position runs ahead of world time, from 0 up to but not
+	 * including WAVE_OFFSET_RANGE. It depends on the position alone, so a flag keeps its offset
+	 * from frame to frame and after a reload.
+	 */
+	private static long waveOffsetFor(BlockPos pos) {
+		long steps = pos.func_177958_n() * WAVE_STEP_X
+				+ pos.func_177956_o() * WAVE_STEP_Y
+				+ pos.func_177952_p() * WAVE_STEP_Z;
+		// Unlike the remainder operator, floorMod stays non-negative for negative coordinates.
+		return Math.floorMod(steps, WAVE_OFFSET_RANGE);
 	}
 
 	/**
